The profile screen initializes its view model with the user id and login every time the fragment is created, including after a rotation or other configuration change, when the same view model is still there. A profile that is already loading or loaded is therefore requested from its view model again for no reason. A configuration change should leave the existing profile alone. If an error has been reported since the last initialization, recreating the screen should still initialize again, as it does today. A new view model, for example after process death, must always be initialized.

onCreate fetches UserProfileViewModel through ViewModelProvider, subscribes showErrors to errorEvents and then calls initialize(userId, userLogin) unconditionally. The view model belongs to the fragment's ViewModelStore, which survives a configuration change, while onCreate runs again on the recreated fragment. The second run gets the same view model instance and initializes it once more with the same arguments. The lifetime of the call follows the fragment instance, although it should follow the view model.

What initialize does on a second call is decided in UserProfileViewModel. It probably starts loading the profile, so a repeated call probably means another request and a reset of state that was already good. Even if it tolerates repetition, the fragment should not depend on that, because the fragment is the side that knows when it has made the call.

The obvious shortcut is to initialize only when savedInstanceState is null, but that is wrong. After process death, savedInstanceState is not null, yet the store is empty and the provider builds a new view model that has never received an id or login. Skipping initialize there would leave the screen without a profile. A plain field in the fragment fails in the other direction, since the recreated instance starts with the field's default value. The record has to live exactly as long as the view model does.

I therefore keep the record in a small ViewModel of its own, ProfileRequest, taken from the same fragment's store. It survives a configuration change together with UserProfileViewModel and disappears with it. Its single property, isMade, starts as false. Wrapping viewModelFactory to notice when an instance is created would also work, but it relies on how the injected factory implements create, and a separate holder needs nothing from that factory. ProfileRequest has no constructor arguments, so the fragment's default factory can build it. The class must not be private, because that factory creates it by reflection.

Errors need care. Today, rotating after a failed load calls initialize again, which probably works as a retry, and someone who was offline may rely on it. If isMade simply stayed true, that would be lost. showErrors therefore sets isMade back to false for every ApiError, including the one caused by UserDoesNotExistError, so that the next onCreate initializes as it does now. An error from some other action on the profile would also clear the flag. In that case a rotation costs one repeated initialization, which is no worse than the present behaviour.

Order matters in two places. profileRequest is assigned before the subscription to errorEvents, so showErrors can never run before the property is set. isMade becomes true before initialize is called, so an error delivered during that call still clears the flag instead of being overwritten afterwards. The subscription itself stays unconditional, because each new fragment instance needs its own observer.

Take a fragment opened with userId "42" and no login, then rotated twice without an error. Under the present lines, onCreate runs three times and initialize("42", null) is called three times. Under the new lines, the first run finds isMade false and makes the call, and the other two find it true and skip it. If an error arrives after the first run, showErrors resets isMade, so the first rotation calls initialize("42", null) again and the second rotation skips it unless another error has arrived. After process death both objects are new, so the call is made.

A test should recreate the fragment and expect a single initialize call, recreate it after an ApiError and expect a second one, and start with saved state but an empty store and expect the call to happen. It still has to be checked that the profile content is exposed as retained state which a new observer receives, since a one-shot event would leave the rotated screen empty. NavigationControllerImpl opens profiles through newInstance with either an id or a login, and neither of those calls needs to change.

@@ -2,7 +2,8 @@
  * Shows a user's profile, picked by an id or a login taken from the fragment arguments.
  * newInstance stores only the values that are given, and onCreate gets the view model from the
  * injected factory, subscribes to its error events, then initializes it with both values, so
- * injection has to be done before onCreate runs. An error whose cause is the view model's
+ * injection has to be done before onCreate runs. A view model retained across a configuration
+ * change is initialized again only after an error. An error whose cause is the view model's
  * UserDoesNotExistError shows a fixed unknown-member message, and any other error goes to the
  * generic showError. Back presses go to userNavigation, and activity results are passed on to
  * child fragments.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.analytics.attributes.Screen
 import com.torratec.data.rx.api.ApiError
@@ -39,9 +41,21 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var userNavigation: UserNavigation
     private var userScreenName: Screen? = null
+    private lateinit var profileRequest: ProfileRequest
+
+    /**
+     * Remembers whether the current view model has already been initialized. It lives in the same
+     * store as UserProfileViewModel, so both survive a configuration change and both are gone
+     * after process death. The default factory creates it by reflection, so it cannot be private.
+     */
+    internal class ProfileRequest : ViewModel() {
+        var isMade = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before subscribing, because showErrors uses it.
+        profileRequest = ViewModelProvider(this)[ProfileRequest::class.java]
         userProfileViewModel =
             ViewModelProvider(this, viewModelFactory)[UserProfileViewModel::class.java]
                 .apply {
@@ -49,10 +63,19 @@
                     // API failures.
                     observeNonNull(errorEvents, ::showErrors)
                 }
-        userProfileViewModel.initialize(userId, userLogin)
+        // savedInstanceState cannot decide this: after process death it is present, but the view
+        // model is new and still needs its values.
+        if (!profileRequest.isMade) {
+            // Marked before the call, so that an error raised during it still clears the mark.
+            profileRequest.isMade = true
+            userProfileViewModel.initialize(userId, userLogin)
+        }
     }
 
     fun showErrors(error: ApiError) {
+        // After any error the next onCreate initializes the view model again, so recreating the
+        // screen still works as a retry.
+        profileRequest.isMade = false
         // The test looks at the wrapped cause and not at the ApiError itself, because the view
         // model's error arrives inside an ApiError.
         if (error.cause is UserProfileViewModel.UserDoesNotExistError) {
